Pictures that arrive with a notification are decoded at full resolution, however small they end up on screen. A 4000x3000 photo takes about 48 MB as a bitmap, and the same full-size bitmap is also handed over as the large icon. On a device short of memory, the decode can fail and the notification loses its picture.

Large images should be held at roughly the size a notification can show, for both the large icon and the big picture. Proportions must be kept, small images must never be enlarged, and existing callers must work unchanged.

The download path opens a connection and passes its stream straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap has exactly the pixel dimensions of the file on the server. Nothing between the URL and the builder asks how large the picture will be drawn.

The cost follows from the dimensions and not from the file size. At the usual four bytes per pixel, a 4000x3000 photo becomes 48,000,000 bytes of bitmap, even if the JPEG itself is only a few megabytes. For a `LargeIcon` notification all of that ends up in an icon slot of a few dozen dp.

Running out of memory is handled quietly here. The `catch (_: Throwable)` around the download also catches `OutOfMemoryError`, so a decode that doesn't fit returns null and the notification goes out without its image. That is a sensible fallback, but it means the sender's picture is lost for a reason that has nothing to do with the network. A smaller decode makes that case much rarer.

The `BigImage` branch has a second form of the same problem. It gives one bitmap to `setImageStyle` and then to `setLargeIconStyle`, so the collapsed icon carries as many pixels as the expanded picture. Bounding the decode alone doesn't solve this, because the big picture legitimately needs more pixels than the icon does. The icon needs its own reduction.

So there are two steps. `BitmapFactory` can subsample while decoding through `inSampleSize`, which avoids ever allocating the full-size bitmap. After that, `setLargeIconStyle` scales whatever it receives down to the icon size. Decoding in full and then calling `Bitmap.createScaledBitmap` would be shorter, but it keeps the peak allocation that causes the trouble, so it is only suitable as the second step.

Choosing a sample size requires the dimensions first, which means two decode passes, and a network stream can only be read once. I read the body into a byte array and run both passes over that. Wrapping the stream with mark and reset would also work, but it depends on a read limit chosen in advance. Opening the connection twice would double the traffic. The compressed bytes are small next to the bitmap they replace, and the read stays inside the existing `try` and on the IO dispatcher.

For the target sizes, the platform already publishes `notification_large_icon_width` and `notification_large_icon_height`, so the icon uses those. I know of no equally public dimension for the expanded picture, so I define 450 by 256 dp as constants and multiply by the display density. That is probably at least as large as the area a phone draws, and the sampling rule rounds in favour of more pixels, so the picture should stay sharp.

The rule in `sampleSizeFor` doubles the sample size only while both halved dimensions still reach the target. The result therefore covers the target whenever the source did. I prefer this to fitting the image inside the target, because a notification view may crop the picture to fill its area, and a fitted wide image would then be stretched back up. `scaleDownToCover` follows the same idea by taking the larger of the two ratios, and it applies one factor to both sides so the proportions survive.

Take a display density of 3, where the platform's usual 64 dp icon is 192x192 pixels and the big picture target is 1350x768. Today a 4000x3000 `BigImage` gives a 4000x3000 bitmap in both roles. With the new code, a sample size of 2 leaves 2000x1500, which still covers the target, while 4 would leave a width of 1000 and is refused. The picture is then about 12,000,000 bytes. The icon factor is the larger of 0.096 and 0.128, so the icon becomes 256x192, or 196,608 bytes.

The same file as a `LargeIcon` is decoded with a sample size of 8, because 16 would leave a height of 187, just under 192. That gives 500x375, about 750,000 bytes, and scaling brings it to 256x192. At the other end, a 150x150 icon gets a sample size of 1 and a ratio above 1, so `scaleDownToCover` returns the very bitmap it was given. An 800x400 big picture is likewise decoded at its own size, and only its icon copy shrinks, to 384x192.

Undecodable data still ends as null. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition fails at once, and the second pass returns null just as `decodeStream` does. One difference is worth knowing: if the connection breaks partway through, `readBytes` throws and the image is dropped, whereas `decodeStream` might have produced a partly filled picture. I find a missing image preferable to a half-grey one. Another limit is a very elongated image, such as a thin banner, which stays large because its short side already sits near the target. Shrinking it further would blur it, so I accept that.

The scaling in `setLargeIconStyle` runs on whatever dispatcher called `show`, not on IO. Its input has already been sampled, so for ordinary proportions the work is small, and keeping it there means both variants go through one place. I leave the time limit as it is. `withTimeout` throws when the limit expires even though its body catches everything, and that deserves its own decision, separate from image size.

Nothing changes for the code that builds this class. Both the messaging handler and the React Native package construct `NotificationDisplayImpl` with just a context, so I derive the sizes from that context instead of adding constructor parameters. The `downloadImage` overloads are private, so giving them a target affects only this class. `isContentLoaded` is still set whenever a bitmap comes back.

Tests should pin down the arithmetic first: sample sizes of 2 and 8 for the two 4000x3000 cases, 1 for an image smaller than the target, and 1 for dimensions of -1. An image of exactly twice the target in both directions should give 2, which fixes the inclusive comparison. Beyond that, a test that serves a large image from a local file URL could check that the posted large icon keeps its proportions and covers the icon size, and that a small one arrives with its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a RemoteMessage into a posted system notification. Shared fields are set first, then a
  * style is chosen by notification variant; the LargeIcon and BigImage variants download their
- * image on the IO dispatcher under a time limit. A click intent to the host activity carries the
+ * image on the IO dispatcher under a time limit and sample it down towards the size it is drawn
+ * at. A click intent to the host activity carries the
  * message as a bundle, with an added isContentLoaded entry. The caller's overrideConfig runs after
  * all defaults, so it can replace any of them. The result reports whether the image loaded; null
  * means nothing was posted.
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.math.roundToInt
 import java.net.URL
 import ru.quadavan.superdelivery.messaging.Notification
 import ru.quadavan.superdelivery.messaging.RemoteMessage
@@ -30,18 +33,27 @@
  */
 private const val IMAGE_DOWNLOAD_TIMEOUT = 30000L
 
+/**
+ * Area, in dp, that the picture of an expanded notification is expected to fill. Larger pictures
+ * are sampled down towards it while decoding.
+ */
+private const val BIG_PICTURE_WIDTH_DP = 450
+private const val BIG_PICTURE_HEIGHT_DP = 256
+
 class NotificationDisplayImpl(private val context: Context) : NotificationDisplay {
 
     /**
-     * Any failure, such as a malformed URL or a network or IO error, becomes null; decodeStream
-     * can also yield null for data it can't decode.
-     */
-    private suspend fun downloadImage(image: String): Bitmap? = withContext(Dispatchers.IO) {
+     * Any failure, such as a malformed URL or a network or IO error, becomes null; decodeSampled
+     * can also yield null for data it can't decode. The whole body is read first, because the
+     * decoder has to go over it twice.
+     */
+    private suspend fun downloadImage(image: String, target: Size): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val urlConnection = URL(image).openConnection()
             urlConnection.connectTimeout = IMAGE_DOWNLOAD_TIMEOUT.toInt()
             urlConnection.readTimeout = IMAGE_DOWNLOAD_TIMEOUT.toInt()
-            urlConnection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val bytes = urlConnection.getInputStream().use { it.readBytes() }
+            decodeSampled(bytes, target)
         } catch (_: Throwable) {
             null
         }
@@ -51,9 +63,9 @@
      * Places a time limit on the whole download, on top of the connection's own connect and read
      * timeouts.
      */
-    private suspend fun downloadImage(image: String, timeout: Long): Bitmap? = withTimeout(timeout) {
+    private suspend fun downloadImage(image: String, target: Size, timeout: Long): Bitmap? = withTimeout(timeout) {
         try {
-            downloadImage(image)
+            downloadImage(image, target)
         } catch (_: Throwable) {
             null
         }
@@ -77,14 +89,15 @@
             setBigTextStyle(builder)
         } else if (notification is Notification.LargeIcon) {
             // A failed download still posts the notification, just without the large icon.
-            downloadImage(notification.iconUrl, IMAGE_DOWNLOAD_TIMEOUT)?.let { image ->
+            downloadImage(notification.iconUrl, largeIconSize(), IMAGE_DOWNLOAD_TIMEOUT)?.let { image ->
                 setLargeIconStyle(builder, image)
                 result = result.copy(isContentLoaded = true)
             }
         } else if (notification is Notification.BigImage) {
-            downloadImage(notification.imageUrl, IMAGE_DOWNLOAD_TIMEOUT)?.let { image ->
+            downloadImage(notification.imageUrl, bigPictureSize(), IMAGE_DOWNLOAD_TIMEOUT)?.let { image ->
                 setImageStyle(builder, image)
-                // The downloaded picture is also reused as the collapsed view's large icon.
+                // The downloaded picture is also reused, at icon size, as the collapsed view's
+                // large icon.
                 setLargeIconStyle(builder, image)
                 result = result.copy(isContentLoaded = true)
             }
@@ -138,6 +151,68 @@
     }
 
     private fun setLargeIconStyle(builder: NotificationCompat.Builder, icon: Bitmap) {
-        builder.setLargeIcon(icon)
+        builder.setLargeIcon(scaleDownToCover(icon, largeIconSize()))
+    }
+
+    /** The platform's own size for large icons, in pixels. */
+    private fun largeIconSize(): Size {
+        val resources = context.resources
+        return Size(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /** The expected area of an expanded picture, in pixels of the current display. */
+    private fun bigPictureSize(): Size {
+        val density = context.resources.displayMetrics.density
+        return Size(
+            (BIG_PICTURE_WIDTH_DP * density).roundToInt(),
+            (BIG_PICTURE_HEIGHT_DP * density).roundToInt()
+        )
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size, so the full-size
+     * bitmap of a large image is never allocated.
+     */
+    private fun decodeSampled(bytes: ByteArray, target: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves both dimensions at or above the target; 1 for
+     * images that are already small and for the -1 dimensions of undecodable data.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the image, keeping its proportions, until it just covers the target. Images that
+     * don't exceed the target in both dimensions are returned as they are.
+     */
+    private fun scaleDownToCover(image: Bitmap, target: Size): Bitmap {
+        val scale = maxOf(
+            target.width.toFloat() / image.width,
+            target.height.toFloat() / image.height
+        )
+        if (scale >= 1f) return image
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).roundToInt(),
+            (image.height * scale).roundToInt(),
+            true
+        )
     }
 }
